Once a face capture has finished, the follow-up steps can stall without any explanation. If the network is down, a toast appears and the result is dropped. If location services are off, nothing happens and the camera screen just stays open. If the stored real-name data is missing, the screen closes at once. If that data is unreadable, nothing happens at all.

In each of these cases the user should be told what is wrong. For network and location problems, confirming should retry the interrupted step with the image already captured, so the capture does not have to be repeated.

After a capture, the activity runs a chain of steps. The status callback calls saveAuthLog, which calls uploadSaveLog, which calls handleLivenessResult, which calls certifyFace. Each step has at least one early exit that leaves the user with no way forward. uploadSaveLog shows ToastUtils.show with the network_error string and returns, so the log is never posted and handleLivenessResult never runs. certifyFace does the same when there is no network. The toast disappears, and the screen stays on a capture that has already completed, with no way forward except the back key.

Location is worse. Both saveAuthLog and handleLivenessResult check LocationUtils.isLocationEnabled and simply return when it is false. The existing comments admit that the screen is "left open" with nothing uploaded, and no message of any kind appears. A user who turned location off has no way to find out why the flow stopped.

The real-name data under auth_info is parsed in two places with the same Gson and TypeToken code. If the string is empty, or parses to null, both places call finish() straight away, so the screen vanishes mid-flow. If the string is present but not valid JSON, gson.fromJson throws. For example, a stored value of abc should throw JsonSyntaxException, because an object is expected where a string is found. In saveAuthLog, that exception travels up to the status callback b, which prints it and swallows it. The result is the same silent dead end as the location case.

I want one consistent behaviour for these stalls. A dialog should say what is wrong. For conditions the user can fix, meaning network and location, confirming should run the same step again with the data already collected. That is what makes this worth doing: the captured bestImageBase64 and the TRUE or FALSE flag are still in memory, so asking the user to redo the whole liveness capture just because Wi-Fi dropped is wasteful.

The shape of the retry follows from how the steps already take their inputs. saveAuthLog takes a result and a responseData, uploadSaveLog takes a SaveLogParam, handleLivenessResult takes the flag, and certifyFace takes a FaceCertifyParam. A small helper that shows a one-button tip dialog and, on confirm, runs a Runnable can therefore re-invoke the interrupted method with exactly the arguments it had. The parameters captured by those Runnables have to become final. certifyFace is public, but adding final to its parameter does not change its signature for callers.

For the dialog itself I reuse the dialog package's ConfirmDialog with showOneButton and a ConfirmCallback, just as showCertifyResult does, and I act only when input is true, which matches the existing callbacks. I considered the widget ConfirmDialog that showLivenessErrorDialog uses, but that one is cached in a field, and only the first call's title and message ever show. A retry dialog needs different messages for network and location, so a fresh ConfirmDialog per call is the right fit. MessageDialog through showResultDialog is also cached, and it carries its own navigation logic tied to result codes, so it does not fit either.

The network case keeps the existing network_error string, now shown in the dialog instead of a toast. The location and missing-data cases need new texts. This file already writes user-facing Chinese literals inline ("活体检测", "采集超时"), and a string resource would mean touching another file, so two private constants hold those messages. The missing-data case is not retryable, because the data is written elsewhere, before this screen opens. Its dialog therefore only explains, and closes the screen on confirm. That replaces the immediate finish() in both places.

The duplicated parsing becomes one private loadAuthParam. It returns null for an empty string, for a parse to null, and for a JsonSyntaxException. Catching that exception is what turns the malformed-data dead end into the explained exit. It needs a new import of com.google.gson.JsonSyntaxException. I catch only that exception, not Exception, so nothing unrelated gets hidden.

The order of checks stays the same in both methods. saveAuthLog looked at auth_info first and location second, and still does. handleLivenessResult checked location first and auth_info second, and still does. The FALSE branch of handleLivenessResult still goes straight to showLivenessErrorDialog with the same title and message. I turn it into an early return so the TRUE path reads top to bottom. The SaveLogParam keeps the same fields from the same sources, and so does the FaceCertifyParam, including usid taken from getCertNO. No request format changes.

One small but deliberate shift: location_address is now read after the location check rather than before it. On a retry, each step therefore picks up whatever address is stored at that moment instead of a value read while location was off. A fresh read also happens naturally, because the retry re-enters the method.

Here is a worked example. A capture finishes OK, auth_info is valid, and the network is down. Today, saveAuthLog builds the param, uploadSaveLog shows a toast and returns, and the user is left staring at the preview. With the change, a dialog shows the network_error text. The user reconnects and confirms, uploadSaveLog(param) runs again with responseResult TRUE, and either reply leads into handleLivenessResult("TRUE") and then certifyFace. If the network drops again before certification, that request gets its own retry dialog with the same FaceCertifyParam. A second example: a timeout status with location off. Today nothing happens. With the change, the location dialog appears, and confirming after enabling location runs saveAuthLog("FALSE", message), which eventually shows the existing 采集超时 dialog.

Some edge cases. A retry that hits the same condition simply shows the dialog again, which is what the user expects. The back key still finishes the screen directly through onKeyDown, so the user can always escape a retry dialog loop. The status callback still wraps saveAuthLog in try/catch, but the common cause of an exception there, malformed JSON, is now handled inside. The retry Runnables capture the current activity and re-run on it, which is fine because these dialogs are probably shown on the main thread. The status callback and the Rx observers that observe on AndroidSchedulers.mainThread both land there.

Callers that only open the activity are unaffected. A test that drives b with FaceStatusEnum.OK and an image map will now see a dialog rather than an immediate finish when auth_info is absent. Tests should cover several cases: missing or malformed auth_info produces the explanatory dialog and does not upload; location off produces the location dialog, and confirming re-runs the same step with the same flag; no network in uploadSaveLog and in certifyFace produces the network dialog, and confirming re-sends the identical param.

The class header, and the doc comments on uploadSaveLog, handleLivenessResult, certifyFace and saveAuthLog, all describe the old silent returns or immediate finishes. Those comments need rewriting to match the new behaviour. The now-unused ToastUtils import stays where it is.

@@ -7,7 +7,10 @@
  * ends, handleLivenessResult goes on with the same flag: TRUE leads to certifyFace, whose reply is
  * routed through showCertifyResult, and FALSE shows a dialog that restarts this activity.
  * bestImageBase64 carries the captured image from the status callback to the certification
- * request.
+ * request. When a step after the capture cannot run because the network or location services are
+ * off, a tip dialog says so and confirming runs that same step again with the data already
+ * gathered, so the capture need not be repeated. Missing or unreadable auth_info is explained in a
+ * dialog that closes the screen on confirm.
  */
 package com.zentaria.ipebg.ndasign.baidu.idl.face.example;
 
@@ -45,6 +48,7 @@
 import com.zentaria.ipebg.ndasign.utils.StringUtils;
 import com.zentaria.ipebg.ndasign.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -76,6 +80,14 @@
      * of FaceCertifyParam.
      */
     private String bestImageBase64 = "";
+    /**
+     * Shown in the retry dialog when location services are off after a capture.
+     */
+    private static final String LOCATION_DISABLED_MESSAGE = "定位服务未开启，请开启后重试";
+    /**
+     * Shown when auth_info is empty, unreadable or parses to null; the screen closes on confirm.
+     */
+    private static final String AUTH_INFO_MISSING_MESSAGE = "未找到实名认证信息，请重新进行实名认证";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,13 +163,19 @@
     }
 
     /**
-     * Without a network it shows a toast and stops, so neither the log nor the next step runs.
-     * Otherwise it posts the log on the IO scheduler and handles the reply on the main thread.
+     * Without a network it shows the retry dialog; confirming posts the same param again, so the
+     * captured result is not lost. Otherwise it posts the log on the IO scheduler and handles the
+     * reply on the main thread.
      */
     private void uploadSaveLog(final SaveLogParam param) {
-        //无网络，不进行网络操作
+        //无网络，提示后可重试上传
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            ToastUtils.show(this, getString(R.string.network_error), 5);
+            showRetryDialog(getString(R.string.network_error), new Runnable() {
+                @Override
+                public void run() {
+                    uploadSaveLog(param);
+                }
+            });
             return;
         }
 
@@ -183,52 +201,60 @@
 
     /**
      * Expects the flag set by saveAuthLog. Anything other than TRUE, including FALSE, shows the
-     * timeout dialog.
-     */
-    private void handleLivenessResult(String responseResult){
-        if(responseResult.equals("TRUE")){
-            //scan success, get face data;
-            FaceCertifyParam faceCertifyParam=new FaceCertifyParam();
-            faceCertifyParam.setImgbs(bestImageBase64);
-            faceCertifyParam.setDeviceInfo(SpUtils.getInstance(this).get("deviceInfo", ""));
-            String userLocation= SpUtils.getInstance(this).get("location_address", "");
-            // With location services off it returns without finishing, so the screen stays open
-            // and no certification request is made.
-            if(!LocationUtils.isLocationEnabled(this)){
-                return;
-            }
-            faceCertifyParam.setUserLocation(userLocation);
-            // auth_info holds the real-name data as JSON. When it is empty or parses to null, the
-            // activity just finishes.
-            String authInfo=SpUtils.getInstance(FaceLivenessExpActivity.this).get("auth_info", "");
-            //auth success;
-            if(!StringUtils.isEmpty(authInfo)){
-                Gson gson=new Gson();
-                RealNameAuthParam authParam=(RealNameAuthParam) gson.fromJson(authInfo,new TypeToken<RealNameAuthParam>(){}.getType());
-                if(authParam!=null){
-                    faceCertifyParam.setName(authParam.getName());
-                    // The certificate number from auth_info is sent as usid.
-                    faceCertifyParam.setUsid(authParam.getCertNO());
+     * timeout dialog. For TRUE it needs location services and the real-name data in auth_info
+     * before the certification request is made.
+     */
+    private void handleLivenessResult(final String responseResult){
+        if(!responseResult.equals("TRUE")){
+            showLivenessErrorDialog("活体检测","采集超时");
+            return;
+        }
+        //scan success, get face data;
+        // With location services off the retry dialog offers this step again, so the captured
+        // image is kept and the capture does not have to be repeated.
+        if(!LocationUtils.isLocationEnabled(this)){
+            showRetryDialog(LOCATION_DISABLED_MESSAGE, new Runnable() {
+                @Override
+                public void run() {
+                    handleLivenessResult(responseResult);
+                }
+            });
+            return;
+        }
+        // auth_info holds the real-name data as JSON. When it is missing or unreadable the user is
+        // told so, and the screen closes on confirm.
+        RealNameAuthParam authParam=loadAuthParam();
+        if(authParam==null){
+            showAuthInfoMissingDialog();
+            return;
+        }
+        //auth success;
+        FaceCertifyParam faceCertifyParam=new FaceCertifyParam();
+        faceCertifyParam.setImgbs(bestImageBase64);
+        faceCertifyParam.setDeviceInfo(SpUtils.getInstance(this).get("deviceInfo", ""));
+        // The location is read only after the check, so a retry uses the address stored at that
+        // moment.
+        faceCertifyParam.setUserLocation(SpUtils.getInstance(this).get("location_address", ""));
+        faceCertifyParam.setName(authParam.getName());
+        // The certificate number from auth_info is sent as usid.
+        faceCertifyParam.setUsid(authParam.getCertNO());
+        certifyFace(faceCertifyParam);
+    }
+
+    /**
+     * Without a network it shows the retry dialog; confirming sends the same param again.
+     * Otherwise it shows the loading dialog and posts the certification request. On either reply
+     * it dismisses the loading dialog first, then hands a result code to showCertifyResult.
+     */
+    public void certifyFace(final FaceCertifyParam faceCertifyParam){
+        //无网络，提示后可重试认证
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showRetryDialog(getString(R.string.network_error), new Runnable() {
+                @Override
+                public void run() {
                     certifyFace(faceCertifyParam);
-                }else{
-                    finish();
-                }
-            }else{
-                finish();
-            }
-        }else{
-            showLivenessErrorDialog("活体检测","采集超时");
-        }
-    }
-
-    /**
-     * Shows the loading dialog and posts the certification request. On either reply it dismisses
-     * the loading dialog first, then hands a result code to showCertifyResult.
-     */
-    public void certifyFace(FaceCertifyParam faceCertifyParam){
-        //无网络，不进行网络操作
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            ToastUtils.show(this, getString(R.string.network_error), 5);
+                }
+            });
             return;
         }
         showDialog();
@@ -329,36 +355,69 @@
 
     /**
      * Builds the log from auth_info plus the stored uname, device info and location. auth_info
-     * that is empty or parses to null finishes the activity. With location services off it returns
-     * with nothing uploaded and the screen left open.
-     */
-    private void saveAuthLog(String result,String responseData){
-        String auth_info=SpUtils.getInstance(FaceLivenessExpActivity.this).get("auth_info", "");
-        if(!StringUtils.isEmpty(auth_info)){
+     * that is empty, unreadable or parses to null is explained in a dialog that closes the
+     * activity on confirm. With location services off it shows the retry dialog, and confirming
+     * runs this step again with the same result and responseData.
+     */
+    private void saveAuthLog(final String result,final String responseData){
+        RealNameAuthParam authParam=loadAuthParam();
+        if(authParam==null){
+            showAuthInfoMissingDialog();
+            return;
+        }
+        if(!LocationUtils.isLocationEnabled(this)){
+            showRetryDialog(LOCATION_DISABLED_MESSAGE, new Runnable() {
+                @Override
+                public void run() {
+                    saveAuthLog(result, responseData);
+                }
+            });
+            return;
+        }
+        SaveLogParam param = new SaveLogParam();
+        param.setUserNameSimple(authParam.getName());
+        param.setCellphone(authParam.getMobile());
+        param.setIdNum(authParam.getCertNO());
+        param.setBankNo(authParam.getBankNO());
+        param.setEmpNo(SpUtils.getInstance(this).get("uname",""));
+        param.setResponseResult(result);
+        param.setResponseData(responseData);
+        param.setUserLocation(SpUtils.getInstance(this).get("location_address", ""));
+        param.setDeviceInfo(SpUtils.getInstance(this).get("deviceInfo", ""));
+        uploadSaveLog(param);
+    }
+
+    /**
+     * Reads the real-name data stored under auth_info as JSON. Returns null when it is empty, is
+     * not valid JSON, or parses to null.
+     */
+    private RealNameAuthParam loadAuthParam(){
+        String authInfo=SpUtils.getInstance(FaceLivenessExpActivity.this).get("auth_info", "");
+        if(StringUtils.isEmpty(authInfo)){
+            return null;
+        }
+        try {
             Gson gson=new Gson();
-            RealNameAuthParam authParam=(RealNameAuthParam) gson.fromJson(auth_info,new TypeToken<RealNameAuthParam>(){}.getType());
-            if(authParam!=null) {
-                SaveLogParam param = new SaveLogParam();
-                param.setUserNameSimple(authParam.getName());
-                param.setCellphone(authParam.getMobile());
-                param.setIdNum(authParam.getCertNO());
-                param.setBankNo(authParam.getBankNO());
-                param.setEmpNo(SpUtils.getInstance(this).get("uname",""));
-                param.setResponseResult(result);
-                param.setResponseData(responseData);
-                String userLocation= SpUtils.getInstance(this).get("location_address", "");
-                if(!LocationUtils.isLocationEnabled(this)){
-                    return;
-                }
-                param.setUserLocation(userLocation);
-                param.setDeviceInfo(SpUtils.getInstance(this).get("deviceInfo", ""));
-                uploadSaveLog(param);
-            }else{
-                finish();
-            }
-        }else{
-            finish();
-        }
+            return (RealNameAuthParam) gson.fromJson(authInfo,new TypeToken<RealNameAuthParam>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the real-name data is missing. Confirming closes this screen, since the flow
+     * cannot go on without it.
+     */
+    private void showAuthInfoMissingDialog(){
+        new ConfirmDialog().showOneButton(this, getString(R.string.tip), AUTH_INFO_MISSING_MESSAGE, new ConfirmCallback() {
+            @Override
+            public void onInput(boolean input, String... values) {
+                if (input) {
+                    finish();
+                }
+            }
+        });
     }
 
     /**
@@ -404,6 +463,22 @@
         }
         loadingDialog.setCanceledOnTouchOutside(false);
         return loadingDialog;
+    }
+
+    /**
+     * Shows a one-button tip dialog for a step that could not run. Confirming runs the step again
+     * through retry, which shows this dialog once more if the cause is still there. A new dialog is
+     * built on each call, so each message is shown as given.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        new ConfirmDialog().showOneButton(this, getString(R.string.tip), message, new ConfirmCallback() {
+            @Override
+            public void onInput(boolean input, String... values) {
+                if (input) {
+                    retry.run();
+                }
+            }
+        });
     }
 
     /**
